Cancelling the database import node while its request is running does not stop the request. The node sits in the HTTP call until the server replies or the connection fails, so a large upload, or a long wait for the reply, carries on after the user has asked for it to end. Cancelling during the upload or the wait for the reply should abort the request promptly, and the node should then end as cancelled, not with a connection error. Requests that nobody cancels must behave as they do today, including the errors they raise.

The weak point is the single statement that sends the request. `call.execute()` is synchronous: it writes the request body and then blocks until the response headers arrive, or throws `IOException` when the connection fails. Nothing around it asks the execution context whether the user has cancelled. KNIME's cancellation is cooperative, so a node that never asks never finds out, and here the thread is parked inside OkHttp exactly when asking would matter.

That hurts most for this node because it moves a file and then waits for a server to work on it. Both phases can be long, and both are hidden inside that one call. It is possible that the platform also interrupts the worker thread on cancel, and that OkHttp then notices, but I do not want to rest the behaviour on that. Even if it does happen, the result is an `IOException`, which reads like a network fault and not like a user's decision.

OkHttp already offers the right lever: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an `IOException`. What is missing is something that notices the cancellation while the node thread is blocked. I therefore want a small watcher that calls `exec.checkCanceled()` at a fixed delay and cancels the call when that throws `CanceledExecutionException`. The delay is 250 milliseconds, which feels immediate to a person and costs next to nothing for the length of one request.

The obvious alternative is `call.enqueue` with a future that the node thread polls. It works, but it moves the request onto an OkHttp dispatcher thread, and with it every interceptor and any progress callback. I would have to check that none of them depends on running on the node's thread, and I would have to unwrap failures from the future to keep the exceptions as they are. Keeping `execute()` on the current thread and moving only the polling elsewhere leaves the request path alone.

Another option is to check for cancellation wherever upload progress is reported. That covers only the time during which bytes are being written. Once the body is sent, no more callbacks arrive, and the wait for the reply would still be impossible to cancel. The watcher treats both phases the same way, so one mechanism is enough.

The second half of the problem is how the failure is reported. An aborted call throws the same type as a broken connection, so the `IOException` handler calls `exec.checkCanceled()` first. If the node is cancelled, that throws `CanceledExecutionException` and the node ends as cancelled. If it is not, the check passes and the original exception is rethrown untouched. If the connection happens to break just after the user cancels, the node also reports a cancellation, which is the answer the user expects.

Take an upload that needs 120 seconds, cancelled after 10. With the present lines `call.execute()` has no reason of its own to return, so the request can run for the other 110 seconds plus the server's processing time. With the watcher, the next check comes no later than roughly 250 milliseconds after the cancel, `call.cancel()` makes `execute()` throw, and the handler turns that into `CanceledExecutionException`. Now take a server that refuses the connection with nobody cancelling: today `execute()` throws its `IOException`, and afterwards the same exception object reaches the caller, because `checkCanceled()` passes.

The watcher must not outlive the request, so the executor is shut down in a `finally` block that covers success, failure and runtime exceptions alike. I use `shutdown()` because it also stops a periodic task from being scheduled again, and it does not interrupt a check that is in progress. The first check runs with no delay, so a node cancelled just before sending is caught early too; a call cancelled before it starts fails in `execute()` in the same way.

There are limits I accept. The watcher stops once the headers are in, so reading the body afterwards works as it does now; the mapper receives the execution context and can probably check it itself. A cancel that lands in the instant between the headers arriving and the shutdown may still surface as a failed read of the body. Aborting the request also cannot undo an import the server has already begun, so this frees the client and promises nothing about the server's state. The factory only constructs the model with its ports, so it is unaffected.

A test should use a local server that accepts the request and holds back its reply, cancel the execution from a second thread, and assert that `CanceledExecutionException` arrives well before the server would have answered. A second case should drop the connection without any cancel and expect the plain `IOException`. A third should let a normal reply through and confirm that the response is returned and that no watcher thread is left running.

@@ -5,7 +5,8 @@
  * headers at debug level with the API key hidden. A non-success status fails with the body text,
  * while a success is mapped to a table by the selected `ResponseMapper`. `configure` validates the
  * shared settings and predicts the same table spec. The config port object is passed through
- * unchanged.
+ * unchanged. Cancelling the node while the request is running aborts the request, and the node then
+ * ends as cancelled.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.importdatabase;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,6 +54,12 @@
     private final static NodeLogger LOGGER = NodeLogger.getLogger(ImportDatabaseNodeModel.class);
 
     /**
+     * Delay in milliseconds between two checks for cancellation while a request is running. Short
+     * enough to feel immediate to the user.
+     */
+    private final static long CANCEL_CHECK_MILLIS = 250;
+
+    /**
      * Filled by `loadValidatedSettingsFrom` and read by `configure` and `execute`, so both act on
      * the last applied dialog values.
      */
@@ -133,9 +143,9 @@
         // Make the call
         Call call = httpClient.newCall(request);
         exec.setProgress("Receiving response");
-        // This blocks until the response headers arrive and throws `IOException` if the connection
-        // fails.
-        Response response = call.execute();
+        // This blocks until the response headers arrive. It throws `IOException` if the connection
+        // fails and `CanceledExecutionException` if the user cancels the node in the meantime.
+        Response response = executeCancelable(call, exec);
 
         // Throw an exception if the http status code indicates an error
         if (!response.isSuccessful())
@@ -241,4 +251,44 @@
         return "*/*";
     }
 
+    /**
+     * Executes the call on the current thread while a second thread keeps asking the execution
+     * context for cancellation, so both the upload and the wait for the reply can be aborted.
+     *
+     * @throws CanceledExecutionException if the call failed and the node has been cancelled
+     * @throws IOException if the call failed for any other reason
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+        throws IOException, CanceledExecutionException
+    {
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try
+            {
+                exec.checkCanceled();
+            }
+            catch (final CanceledExecutionException e)
+            {
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+
+        try
+        {
+            return call.execute();
+        }
+        catch (final IOException e)
+        {
+            // An aborted call fails just like a broken connection, so the context decides which
+            // of the two is reported.
+            exec.checkCanceled();
+            throw e;
+        }
+        finally
+        {
+            // This also ends the periodic check, so no thread outlives the request.
+            cancelWatcher.shutdown();
+        }
+    }
+
 }
